The pager only notices a page change when a scroll goes idle. A jump with scrollToPosition, or removing the item on screen, puts another page up without any selection callback. Inserting, removing or moving items ahead of the current page leaves the remembered position pointing at a different item, so later selections are missed or repeated. A list that opens on a later page gets a null view in onInitComplete. The listener should always hear about the page actually shown, once per page, and must still be free to update the adapter from onPageSelected. A normal start at page 0 and ordinary swipes should behave as they do now.

The remembered page, mCurrentPosition, is changed in two places today. The first layout with children writes a literal 0 into it, and onScrollStateChanged overwrites it when the state is SCROLL_STATE_IDLE and the snap view has a different position. Everything the listener hears about selection hangs on that second path. A page that arrives on screen by any route other than a scroll is therefore not announced as selected when it arrives, and the number itself can be wrong from the start.

The opening case shows it most plainly. Suppose the list has 10 items and scrollToPosition(5) is called before the first layout. That layout shows page 5, but mCurrentPosition becomes 0 and onInitComplete receives findViewByPosition(0), which is null because position 0 is not laid out. A listener that starts playback in the view it is handed has nothing to start. With the new lines the snap view is asked for first, its position 5 is stored, and that same view goes to onInitComplete. For a list that opens at the top with full-size pages, the snap view is the one at position 0, so nothing changes there.

A later jump fails differently. From page 0, scrollToPosition(7) requests a layout and, from rest, never passes through the scroll states, so onPageSelected stays silent. If the user then drags a little and lets the page snap back, the idle check compares 7 with 0 and reports page 7 at that odd moment. The natural place to notice a jump is the end of the layout that carries it out, and onLayoutCompleted is already overridden for the first page.

Looking at every layout has a consequence I have to deal with in the same change. If items are inserted ahead of the current page, the list normally keeps the same page on screen under a higher number. Comparing positions after that layout would announce a page the user never left, and a video would probably restart. So mCurrentPosition has to travel with its item. LayoutManager offers onItemsAdded, onItemsRemoved and onItemsMoved for this kind of bookkeeping, and they are delivered before the layout completes.

This also mends an existing fault in the idle path. Take 10 items with page 3 showing, and insert two at the top. The page is now at 5 while the field still says 3. Today a short drag that snaps back fires onPageSelected for 5, while swiping straight back to position 3 instead, without coming to rest on the way, fires nothing, because 3 equals the stale value. With shifting, the field becomes 5, the snap back is quiet, and arriving at 3 is reported as it should be.

Removal needs more than arithmetic. When the removed range lies wholly before the current page, subtracting its length is enough. When it includes the current page, the item that slides into place can have exactly the same position, so a plain comparison would hide it. I keep a flag, mCurrentPageGone, that makes the next check report whatever is showing. If the last of 10 items is on screen and is removed, the list should fall back to position 8, and the call is onPageSelected(8, true, view), since 8 is then getItemCount() - 1.

Moves are three cases: the current item itself moves and the field follows it to the target; an item crosses from before to after and the field drops by one; or an item crosses the other way and it rises by one. RecyclerView only moves a single item at a time, so itemCount needs no handling. While the field is still NO_POSITION, which is -1, none of the comparisons in the three callbacks can succeed for valid positions, so changes before the first layout do no harm and need no extra guard.

The timing of the callback matters as much as its condition. onLayoutCompleted runs while RecyclerView still counts itself as computing a layout, and adapter notifications made there throw. A listener may quite reasonably load more items when the bottom flag is true, and from an idle scroll that is allowed today. Calling onPageSelected straight from the layout would turn that into a crash, so I post the check to the RecyclerView and let it run once the layout has finished. onInitComplete keeps its present synchronous timing, since callers already live with that.

Posting means holding the RecyclerView while attached, so I store it in onAttachedToWindow, and on detach I remove the pending callback and clear the reference. The posted check must also respect a drag in progress. A layout can happen halfway between two pages, for instance when an item changes size, and the nearest page at that instant is not yet a settled one. The runnable therefore does nothing unless the scroll state is idle; the idle path picks up the result later, including the removed-page flag, because both go through the same method.

Sharing that method, reportShownPage, is what keeps the reports to one per page. Whichever path runs first updates mCurrentPosition and clears the flag, and the other then finds the same position and returns without calling anyone. Several layouts in a row may queue several runs, but only the first can find a difference. I considered reporting from an overridden scrollToPosition instead, but the target is not laid out at that point, so there would be no view to hand over, and removals would still go unnoticed.

Some things I leave alone on purpose. A notifyDataSetChanged that keeps the same position stays silent, because nothing tells the layout manager whether the item there is a new one; if it ends up on another position, the layout check reports it. The direction given to onPageRelease still comes from the last scroll step. With item animations on, the release of a removed page probably comes after the selection of its replacement, which is worth checking in VideoPlayActivity, where a vertical pager is created and a listener set on it.

Tests should pin down an early jump to 5 giving a non-null view and no selection call, and a later jump to 7 giving exactly one onPageSelected(7, false, view) once the posted work has run. An insertion of two items above page 3 should give no call, followed by a report when the user returns to position 3. Removing the shown item in the middle should report the same position once. Finally, a listener that notifies the adapter from onPageSelected after a jump should not throw, and a layout in mid-drag should report nothing until the scroll settles.

@@ -1,9 +1,10 @@
 /*
  * Works from two sides: as layout manager it sees layouts, scroll steps and scroll state, and as a
  * child-attach listener on its RecyclerView it sees pages leave. mCurrentPosition links them: the
- * first layout with children sets it to 0 and fires onInitComplete, and each idle snap onto a
- * different position updates it and fires onPageSelected. mDrift is written on every scroll step
- * and read when a view detaches, giving onPageRelease its direction.
+ * first layout with children sets it to the page shown and fires onInitComplete, and each other
+ * page found at an idle snap or after a later layout updates it and fires onPageSelected. Items
+ * added, removed or moved in the adapter shift it, so that it stays with its page. mDrift is
+ * written on every scroll step and read when a view detaches, giving onPageRelease its direction.
  */
 package com.ixvatro.android.circle.videoPlay.widget;
 
@@ -34,6 +35,27 @@
      * a single call.
      */
     private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the item of the current page is removed; the page that takes its place is then
+     * reported even at the same position.
+     */
+    private boolean mCurrentPageGone;
+    /**
+     * Null while not attached to a window.
+     */
+    private RecyclerView mAttachedView;
+    /**
+     * Posted after a layout, because a listener may not change the adapter while one is running.
+     */
+    private final Runnable mLayoutSettled = new Runnable() {
+        @Override
+        public void run() {
+            // During a drag or fling the page is reported when scrolling goes idle instead.
+            if (mAttachedView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportShownPage();
+            }
+        }
+    };
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -46,6 +68,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mAttachedView = view;
         // Both need the RecyclerView, so they are hooked here rather than in the constructor; the
         // attach listener is removed again on detach.
         mSnapHelper.attachToRecyclerView(view);
@@ -55,19 +78,23 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(this);
+        view.removeCallbacks(mLayoutSettled);
+        mAttachedView = null;
         super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // The first layout that has items shows page 0.
-        if (mCurrentPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
-            mCurrentPosition = 0;
+        // The first layout that has items shows page 0, or the target of an earlier jump.
+        View snapView = mSnapHelper.findSnapView(this);
+        if (mCurrentPosition == RecyclerView.NO_POSITION && snapView != null) {
+            mCurrentPosition = getPosition(snapView);
             if (mOnViewPagerListener != null) {
-                // Passes the view at position 0, or null when that position is not laid out.
-                mOnViewPagerListener.onInitComplete(findViewByPosition(0));
+                mOnViewPagerListener.onInitComplete(snapView);
             }
+        } else if (mAttachedView != null) {
+            mAttachedView.post(mLayoutSettled);
         }
     }
 
@@ -77,6 +104,13 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        reportShownPage();
+    }
+
+    /**
+     * Fires onPageSelected if the page on screen is not the one reported last.
+     */
+    private void reportShownPage() {
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) {
             return;
@@ -84,8 +118,9 @@
         int position = getPosition(snapView);
         // Settling back on the same page fires nothing; a short drag that snaps back to page 3
         // leaves mCurrentPosition at 3.
-        if (position != mCurrentPosition) {
+        if (position != mCurrentPosition || mCurrentPageGone) {
             mCurrentPosition = position;
+            mCurrentPageGone = false;
             if (mOnViewPagerListener != null) {
                 // The flag marks the last item; with 10 items it is true only for position 9.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
@@ -107,6 +142,38 @@
     }
 
     @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart + itemCount <= mCurrentPosition) {
+            mCurrentPosition -= itemCount;
+        } else if (positionStart <= mCurrentPosition) {
+            mCurrentPosition = positionStart;
+            mCurrentPageGone = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView only ever moves one item at a time.
+        if (from == mCurrentPosition) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
     }
 
